CheckedCodeDecoder spells out the same two rules several times. The ranking that picks the wide runs and spots an ambiguous width is written once for bars and again for spaces. Splitting a code into two digits and marking an ambiguous one is written three times in decode. Anyone adjusting either rule has to find and match every copy, and a missed one would read one part of the barcode differently from the rest. Each rule should exist in one place. Decoding must stay exactly as it is: same digits, same order, same ambiguity marker, same rejections.

Two rules carry most of the meaning in this decoder. One says which runs of a window count as wide and when that choice is ambiguous. The other says how a code becomes two stored digits. Neither has a single home today: decodeDigit holds the first twice, and decode holds the second three times. I want each stated once, with no change in what comes out.

The width ranking starts after wideBars is set to 3 for a 13-run window and 2 otherwise. A loop runs that many passes over the even indices of runWidths, finds the largest value, overwrites it with -1 and writes '1' into parityBits. A second loop then checks whether any remaining bar equals widest, the width of the last bar flagged, and sets barTie. The spaces get the same pair of loops over the odd indices, always with two passes, ending in spaceTie.

Only two things differ between those halves: the index they start from and the number of runs they flag. Everything else matches, including the strict greater-than comparison that lets the lowest index win on equal widths. So I take the start index, the run count and the number of wide runs as parameters of one private method, and return the tie as its result. That makes the bar and space calls in decodeDigit a line each.

The digit splitting in decode has the same problem on a smaller scale. After the start, each middle character and the stop, the code is divided by 16 for the high digit and taken modulo 16 for the low one. Either is replaced by 0xffff if it equals 10, and both are appended to digits, high first. The start and stop subtract 256 and 512 beforehand, while the middle character subtracts nothing. The offset is therefore the caller's business, and the split belongs in one helper that receives the reduced code.

I consider having decodeDigit return a pair, or put 0xffff in place of 10 directly. That would reach further than the problem does. The packed integer with its 256 and 512 offsets is what decode compares against before it accepts a pattern, and other users of that value probably depend on the tie staying 10. Leaving the packed form alone and sharing only the unpacking keeps the change inside the two duplicated rules.

I also consider merging the bar and space ranking into one loop that handles both parities at once. The number of wide bars differs from the number of wide spaces in a 13-run window, so such a loop would need a special case for the third pass and two sets of running maxima. Calling the same method twice is plainer and keeps the present order: bars first, then spaces.

Take a ten-run middle character with widths 30, 10, 10, 28, 28, 10, 10, 28, 10, 10. The bars are 30, 10, 28, 10, 10 and the spaces are 10, 28, 10, 28, 10. The present loops flag bar indices 0 and 4 and space indices 3 and 7, and both ties stay false. The two equal spaces of 28 are both flagged, so neither is left to collide with widest. The shared method flags the same four indices and returns false both times.

Now change the bars to 30, 20, 20, 10, 10. The first pass takes index 0 and the second takes index 2, because index 4 is not strictly greater. widest is 20, the bar at index 4 still holds 20, and barTie becomes true. In the shared method the scan after the passes meets that same bar and returns true. Returning at the first match instead of finishing the scan is safe, because the present loop only ever sets the flag to true and never clears it.

For the unpacking, a start code of 419 is a useful input. Less 256 it is 163, which gives a high digit of 10 and a low digit of 3, so digits receives 0xffff and then 3. A stop code of 567 less 512 is 55, which gives 3 and then 7 with no marker. The helper gets 163 and 55 and appends the same values in the same order.

One corner deserves care. Each pass starts with widestIndex at 0, for the spaces as well as the bars. If no space left has a positive width, the pass therefore flags index 0, which is a bar. It is tempting to start from the first index of the parity being ranked, which looks tidier. But with zero-width runs that could alter the bar flags and so the outcome of a window. Whether such widths ever arrive is worth checking separately, so I keep the 0 as it is.

The -1 written into runWidths matters to the tie check too. widest is reset to 0 in each pass and only grows from there, so it can never equal -1, and a flagged run never counts as its own tie. The shared method keeps both the reset and the final comparison against the last width flagged, so the check still asks whether the cut between wide and narrow falls between two equal runs, and not whether any two widths match.

Some tidying follows from this. The local widest next to unit has no reader left in decodeDigit once the ranking moves, so it goes. In decode the locals high and low disappear with the repeated blocks. The comments about even and odd indices, the lowest index winning and the 0xffff marker move to where the rule now lives. The scratch arrays remain instance fields, so the new method works on the same state and needs no new allocation.

Order in decode needs to hold as well. digits.clear() still runs before the first pair is appended, and publishResult still runs after the last one. A middle character that fails still returns before appending anything of its own, since the append sits in the same else branch. Nothing a caller can name changes, because both helpers are private and no existing signature moves.

Tests should go through decode and pin the published digits, since the helpers are internal. I want a clean sequence, one with a tied bar and one with a tied space, each in the start, a middle character and the stop, so that every former copy is exercised. The stop case matters most, because it is the only one that flags three bars. A further case with two equal wide spaces and no ambiguity guards against mistaking equal wide runs for a tie.

@@ -158,17 +158,7 @@
             return;
         // digits is reused, so it is cleared only after the start pattern is accepted.
         digits.clear();
-        code -= 256;
-        int high = code / 16;
-        int low = code % 16;
-        // 10 marks a digit whose widths were ambiguous
-        if(high == 10)
-            high = 0xffff;
-        // The tie value 10 is stored as 0xffff so it stays distinct from the digits 0 to 9.
-        digits.add(high);
-        if(low == 10)
-            low = 0xffff;
-        digits.add(low);
+        addDigitPair(code - 256);
         int offset;
         // Each middle character spans 10 runs of 14 modules, and the loop stops once 13 or fewer
         // runs remain. A character that fails to decode ends the decode without publishing.
@@ -180,14 +170,7 @@
                 return;
             } else
             {
-                high = code / 16;
-                low = code % 16;
-                if(high == 10)
-                    high = 0xffff;
-                digits.add(high);
-                if(low == 10)
-                    low = 0xffff;
-                digits.add(low);
+                addDigitPair(code);
             }
         }
 
@@ -198,15 +181,7 @@
         code = decodeDigit(runs, offset, 13, 18, -1, 512, 767);
         if(code < 512 || code >= 768)
             return;
-        code -= 512;
-        high = code / 16;
-        low = code % 16;
-        if(high == 10)
-            high = 0xffff;
-        digits.add(high);
-        if(low == 10)
-            low = 0xffff;
-        digits.add(low);
+        addDigitPair(code - 512);
         publishResult(digits, first, second);
     }
 
@@ -227,6 +202,44 @@
         return (weightedSum * 3 + plainSum + c) % 10 == 0;
     }
 
+    // Appends the bar digit and then the space digit of a code without its start or stop offset.
+    // The tie value 10 is stored as 0xffff so it stays distinct from the digits 0 to 9.
+    private void addDigitPair(int code)
+    {
+        int barDigit = code / 16;
+        int spaceDigit = code % 16;
+        digits.add(barDigit == 10 ? 0xffff : barDigit);
+        digits.add(spaceDigit == 10 ? 0xffff : spaceDigit);
+    }
+
+    // Flags the wideCount widest runs among firstIndex, firstIndex + 2 and so on; on equal widths
+    // the lowest index wins. Returns true if an unflagged run is as wide as the last one flagged,
+    // which makes the digit ambiguous.
+    private boolean flagWidest(int firstIndex, int runCount, int wideCount)
+    {
+        int widest = 0;
+        for(int pass = 0; pass < wideCount; pass++)
+        {
+            int widestIndex = 0;
+            widest = 0;
+            for(int index = firstIndex; index < runCount; index += 2)
+                if(runWidths[index] > widest)
+                {
+                    widest = runWidths[index];
+                    widestIndex = index;
+                }
+
+            runWidths[widestIndex] = -1;
+            parityBits[widestIndex] = '1';
+        }
+
+        for(int index = firstIndex; index < runCount; index += 2)
+            if(runWidths[index] == widest)
+                return true;
+
+        return false;
+    }
+
     // Returns bar digit * 16 + space digit, plus 256 for the start and 512 for the stop pattern, or -1
     private int decodeDigit(int[] runs, int offset, int runCount, int modules, int width, int lowCode,
             int highCode)
@@ -242,7 +255,6 @@
         // rejects the window. For example, 14 runs totalling 180 over 18 modules give unit 15, so
         // each run must be 5 to 60.
         int unit = (width * 3) / (modules * 2);
-        int widest = 0;
         for(int index = 0; index < runCount; index++)
         {
             int run = runs[offset + index];
@@ -256,50 +268,10 @@
 
         // the widest bars (three in the stop pattern) and the two widest spaces count as wide
         int wideBars = runCount != 13 ? 2 : 3;
-        // Bars sit at even window indices. Each pass flags the widest unflagged bar as wide, and
-        // on equal widths the lowest index wins.
-        for(int pass = 0; pass < wideBars; pass++)
-        {
-            int widestIndex = 0;
-            widest = 0;
-            for(int index = 0; index < runCount; index += 2)
-                if(runWidths[index] > widest)
-                {
-                    widest = runWidths[index];
-                    widestIndex = index;
-                }
-
-            runWidths[widestIndex] = -1;
-            parityBits[widestIndex] = '1';
-        }
-
-        // widest now holds the width of the last bar flagged. An unflagged bar with that same
-        // width makes the bar digit ambiguous.
-        boolean barTie = false;
-        for(int index = 0; index < runCount; index += 2)
-            if(runWidths[index] == widest)
-                barTie = true;
-
-        // Spaces sit at odd indices, and exactly two are flagged wide whatever the window length.
-        for(int pass = 0; pass < 2; pass++)
-        {
-            int widestIndex = 0;
-            widest = 0;
-            for(int index = 1; index < runCount; index += 2)
-                if(runWidths[index] > widest)
-                {
-                    widest = runWidths[index];
-                    widestIndex = index;
-                }
-
-            runWidths[widestIndex] = -1;
-            parityBits[widestIndex] = '1';
-        }
-
-        boolean spaceTie = false;
-        for(int index = 1; index < runCount; index += 2)
-            if(runWidths[index] == widest)
-                spaceTie = true;
+        // Bars sit at even window indices and spaces at odd ones. Exactly two spaces are flagged
+        // wide whatever the window length.
+        boolean barTie = flagWidest(0, runCount, wideBars);
+        boolean spaceTie = flagWidest(1, runCount, 2);
 
         // In a start window the four leading runs must be narrow, and they are then shifted out so
         // that indices 0..9 hold the encoding runs. In a stop window the three trailing runs must
